The search header's UI type (compact or default) can only be chosen when the view is constructed. Changing it later means building a new view, inflating the layout again and re-attaching the click listener and tip text. Screens that reuse one header in more than one context, such as an action bar copy and a floating copy, need to switch type at runtime. After a switch, the margins, centring and "more" entry should match the new type, and the title should be rebuilt from the last tip text. Existing constructors and callers must behave exactly as they do today.

Today `init` stores `uiType` and then decides the whole layout in one inline branch. In compact type it gives `search_content` no left margin, adds `CENTER_IN_PARENT`, gives `searchlayout` a 13 dp right margin and hides `moreView`. In default type it sets an 11 dp left margin, adds `CENTER_VERTICAL`, sets the right margin to zero and shows `moreView`. `setTipText` reads the same field to choose the title format. Nothing ever writes `uiType` again, and the field comment says so. The only way to get the other look is a new instance. Callers probably build these headers with a fixed `ui` value, set the tip text and listener, and would have to repeat all of that to switch.

I want a public setter for the type that reuses the same layout decisions instead of copying them. So I move the branch out of `init` into a private method that reads the `uiType` field and the `context` field. `init` calls it right after looking up the views, so construction gives the same params, rules and visibility as now. The navigation centring and the background stay in `init`, because they do not depend on the type.

The awkward part is the centring rule. `RelativeLayout.LayoutParams.addRule` only adds, so moving from default to compact would leave `CENTER_VERTICAL` next to `CENTER_IN_PARENT`. Worse, moving from compact to default would keep `CENTER_IN_PARENT`, and the content would stay centred horizontally, making the 11 dp inset pointless. `removeRule` needs API 17, while `addRule(verb, 0)` clears a rule on every level. So the setter clears the rule the previous type added before the shared method adds the new one.

I do this clearing only in the setter, not in the shared method. The XML may already put one of these rules on `search_content`, and clearing at construction time could change today's default look. For compact, `CENTER_IN_PARENT` already covers vertical centring, so dropping a leftover `CENTER_VERTICAL` in the setter loses nothing. The margins need no clearing, because both branches assign both the left and right values they care about.

The title needs the text it was built from. `setTipText` will remember its argument in a new private field, and the setter calls `setTipText` again with it when one has been given. If it was never called, the title keeps whatever the layout put there, as it does now. One edge case remains: `setTipText(null)` in default type still formats as it does today, but it counts as "not set", so a later switch leaves that title alone. That is acceptable for a text that is only ever passed in from outside.

The setter returns early when the requested type equals the current one, so repeated calls are cheap. Values other than `UI_TYPE_COMPACT` keep being treated as default, the same as the present `else`. After changing the params in place I call `requestLayout` so the new margins and rules take effect. A getter exposes the current type. The click listeners are untouched, since they never look at the type. The comments that say the type is fixed at construction become false, both in the class header and on the field, so I reword them.

Take a compact header with tip text "Movies". Today it shows only the search label, `moreView` is gone and `search_content` is centred in the parent, and it stays that way for the life of the view. With the setter, calling it with `UI_TYPE_DEFAULT` clears `CENTER_IN_PARENT`, sets an 11 dp left margin plus `CENTER_VERTICAL`, sets the `searchlayout` right margin to 0, shows `moreView`, and rebuilds the title as `fragment_more_video` formatted with the search label and "Movies". Switching back restores the 13 dp right margin, a left margin of 0, parent centring, a hidden "more" entry and the plain search label.

A test should pin several things down. Construction with each type must give the same rules, margins and visibility as before. A round trip between the two types must leave no stale centring rule in either direction. Setting the current type again must do nothing. The title must follow the stored tip text, and it must not be touched when no tip text was ever set.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout header that inflates a search bar, a centred navigation area, a "more" entry
- * and a title. Its layout depends on a UI type that is fixed at construction. In compact type the
+ * and a title. Its layout depends on a UI type chosen at construction and changeable later
+ * through setUiType. In compact type the
  * search content is centred and the "more" entry is hidden; in default type the search content is
  * left-inset and the "more" entry is shown. Clicks on the search area and the "more" entry are
  * passed to an optional OnSearchViewClickListener. setTipText builds the title text according to
@@ -28,10 +29,15 @@
 	private TextView titleView;
 
 	/**
-	 * Set once in init and read again by setTipText, so the title always matches the layout chosen
-	 * at construction.
+	 * Set in init and by setUiType, and read again by setTipText, so the title always matches the
+	 * current layout.
 	 */
 	private int uiType;
+
+	/**
+	 * The last text passed to setTipText, used to rebuild the title when the UI type changes.
+	 */
+	private String tipText;
 
 	public final static int UI_TYPE_DEFAULT = 1;
 	public final static int UI_TYPE_COMPACT = 2;
@@ -65,6 +71,17 @@
 		moreView = view.findViewById(R.id.totalLayout);
 		titleView = (TextView) view.findViewById(R.id.channel_arrow_title);
 
+		applyUiType();
+		// The navigation view is centred in both UI types, and its params are not null-checked.
+		LayoutParams navLayoutParams = (LayoutParams) navView.getLayoutParams();
+		navLayoutParams.addRule(CENTER_IN_PARENT);
+
+		setBackgroundResource(R.color.color_comm_bg);
+
+		this.bindClickListeners();
+	}
+
+	private void applyUiType() {
 		// These casts require that the inflated search_content and searchlayout views sit directly
 		// inside a RelativeLayout.
 		LayoutParams searchContentParams = (LayoutParams) searchContent.getLayoutParams();
@@ -91,13 +108,6 @@
 			}
 			moreView.setVisibility(View.VISIBLE);
 		}
-		// The navigation view is centred in both UI types, and its params are not null-checked.
-		LayoutParams navLayoutParams = (LayoutParams) navView.getLayoutParams();
-		navLayoutParams.addRule(CENTER_IN_PARENT);
-
-		setBackgroundResource(R.color.color_comm_bg);
-
-		this.bindClickListeners();
 	}
 
 	private void bindClickListeners() {
@@ -164,9 +174,11 @@
 
 	/**
 	 * Compact type ignores tipText and shows only the search label; default type formats
-	 * fragment_more_video with the search label and tipText.
+	 * fragment_more_video with the search label and tipText. The text is remembered so the title
+	 * can be rebuilt when the UI type changes.
 	 */
 	public void setTipText(String tipText) {
+		this.tipText = tipText;
 		if (uiType == UI_TYPE_COMPACT) {
 			titleView.setText(getResources().getString(R.string.search_btn_txt));
 		} else {
@@ -174,6 +186,31 @@
 		}
 	}
 
+	public int getUiType() {
+		return uiType;
+	}
+
+	/**
+	 * Switches between UI_TYPE_DEFAULT and UI_TYPE_COMPACT, relaying out the search area and the
+	 * "more" entry and rebuilding the title from the last tip text, if one was set.
+	 */
+	public void setUiType(int uiType) {
+		if (this.uiType == uiType) {
+			return;
+		}
+		LayoutParams searchContentParams = (LayoutParams) searchContent.getLayoutParams();
+		if (searchContentParams != null) {
+			// Drop the centring rule the previous type added before the new type adds its own.
+			searchContentParams.addRule(this.uiType == UI_TYPE_COMPACT ? CENTER_IN_PARENT : CENTER_VERTICAL, 0);
+		}
+		this.uiType = uiType;
+		applyUiType();
+		if (tipText != null) {
+			setTipText(tipText);
+		}
+		requestLayout();
+	}
+
 	public interface OnSearchViewClickListener {
 		public void onSearchClick();
 
